The push test's check that a message for another platform is dropped only looks at whether a page opens. The iOS-only message carries the same count, 3, as the Android message that follows, so if a dropped message still pushed its count to the "my" tab dot, the later wait for the dot would pass anyway. The test should fail when a dropped message reaches the dot.

In `linkMessageOpensItsPageAndOtherPlatformsAreDropped` the test registers a `DotWatcher` for count 3, then delivers two messages. One is for iOS and the other for Android, iOS, and both have `msgCount` 3. After the iOS delivery it sleeps 300 ms and asserts that no activity was started. After the Android delivery it waits for the feedback page and for `watcher.shown`. `DotWatcher.onEventMainThread` sets `shown` when a `BeeMsgEvent` of count 3 is handled while the dot is visible. Nothing tells apart which delivery produced that event. Suppose the platform filter only skipped the page routing but still posted the `BeeMsgEvent`. The iOS message would set `shown` to true on its own, and the final `waitFor(() -> watcher.shown)` would pass. The test would then claim "other platforms are dropped" while a dropped message still updated the dot. That is a gap in the test itself, not in the code it exercises.

The fix is to make the two messages distinguishable and to check the dropped one directly. I give the iOS message `msgCount` 5 and have the watcher remember every count it handled. After the sleep I idle the main looper and assert that no event of count 5 was handled. The idle matters because an event posted from the push thread during the sleep sits in the main looper's queue until it runs. The Android message keeps count 3, so the existing page and dot checks stay exactly as they are. I considered asserting that the dot is invisible after the iOS delivery, but the home asks the server for a count of its own, so the dot's visibility alone says nothing about this message. The count carried by the event does.

The watcher gets a set of handled counts and a `handled(int)` query. I store the counts as `Long` and cast on the way in and out. That works whether `getMsgCount()` returns an int, a long or a boxed value, since the existing comparison with `count` probably accepts any of those. Access is synchronized because the event arrives through the bus. In Robolectric that is probably the test thread itself, but the lock costs nothing. The `shown` logic is untouched. The class comment now mentions the recorded counts, and `HashSet` needs an import.

Take the iOS payload. Today, with `msgCount` 3, a leaky filter posts a count-3 event, `shown` becomes true, and the test passes. With the change the same leak records 5, `handled(5)` is true, and `assertFalse` fails right after the iOS delivery. A correct filter records nothing for the iOS message. `handled(5)` stays false, and later the Android message records 3 and shows the dot as before.

One edge case is the server's count. If it happened to be 5 and arrived within the 300 ms, the new assertion would trip. The comment says that request goes out a few seconds after the home opens, so within the sleep that is unlikely. The second test, on the log command and alias, is not touched.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -65,9 +66,12 @@
         DotWatcher watcher = new DotWatcher(home.findViewById(R.id.tabbar_icon_my_button_dot), 3);
         EventBus.getDefault().register(watcher);
 
-        deliver("{\"platform\":\"iOS\",\"pushType\":\"0\",\"msgCount\":3,\"link\":\"bee://common/feedback\"}");
-        Thread.sleep(300); // the page would open from another thread
+        // a count of its own, so that a dropped message reaching the dot can't pass for the next one
+        deliver("{\"platform\":\"iOS\",\"pushType\":\"0\",\"msgCount\":5,\"link\":\"bee://common/feedback\"}");
+        Thread.sleep(300); // the page and the count would come from another thread
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(watcher.handled(5));
 
         deliver("{\"platform\":\"Android,iOS\",\"pushType\":\"0\",\"msgCount\":3,\"link\":\"bee://common/feedback\"}");
         Intent opened = waitFor(() -> shadowOf(app).getNextStartedActivity());
@@ -76,10 +80,14 @@
         EventBus.getDefault().unregister(watcher);
     }
 
-    /** Whether the dot shows as an event of that count is handled on the main thread. */
+    /**
+     * Whether the dot shows as an event of that count is handled on the main thread, and which
+     * counts the handled events carried.
+     */
     public static class DotWatcher {
         private final View dot;
         private final int count;
+        private final Set<Long> handled = new HashSet<>();
         public volatile boolean shown;
 
         public DotWatcher(View dot, int count) {
@@ -88,7 +96,17 @@
         }
 
         public void onEventMainThread(BeeMsgEvent event) {
+            synchronized (handled) {
+                handled.add((long) event.getMsgCount());
+            }
             shown |= event.getMsgCount() == count && dot.getVisibility() == View.VISIBLE;
+        }
+
+        /** Whether an event of that count has been handled. */
+        public boolean handled(int msgCount) {
+            synchronized (handled) {
+                return handled.contains((long) msgCount);
+            }
         }
     }
 
